Several checks in the audio tests claim to read stored like and favourite state, but they read screens that are still live or were built before the thing being checked happened. The final favourites-count check uses a list opened before any playing, so it can never see a lost favourite. The like and favourite test clears both marks but never confirms the cleared state was stored. The marking visits in the favourites test are never torn down. These checks should read fresh screens after earlier players are gone, so a storage regression actually fails them.

The test class leans on one idea, stated in its header: every story visit builds a fresh launcher and player, so what a later visit shows must come from the DBFlow AudioBean table and not from a live activity. The like and favourite test keeps to this for its first two round trips, ending each visit with pause, stop and destroy before calling story(R.id.yp3) again. Two other checks in the file break the idea.

The clearest one is at the end of favouritesListPlaysEachFavouriteWithItsRowMarked. The comment says the list "still has two rows after playing, so opening and switching tracks changed no favourite", but the assertion reads getItemCount() from the adapter of the `favourites` activity. That list was opened before either favourite was played. Its adapter was filled at that moment and nothing in the test asks it to reload, so the count is 2 whatever happens in storage. Suppose opening a favourite from the list, or tapping row 0 in the player, wrote the favourite flag off for "阿里巴巴". Storage would then hold one favourite, yet the present check would still read 2 from the stale adapter and pass. The assertion cannot fail for the reason its comment gives.

The fix is to open the favourites list again from a fresh launcher after the last player is torn down, and count its rows. Against the same regression the fresh list holds 1 row and the check fails, as it should. I also check the titles of both rows in order against `titles`, the same way the loop checks them. A lost favourite that was replaced by another row would otherwise leave the count unchanged.

The same pattern appears twice more, so I add two small private helpers. One opens the favourites list from the mine tab through a new launcher. The other returns the row count of a given list. Both the favourites test and the like and favourite test use them. Neither name is visible outside the class, and the existing `open`, `home`, `row` and `next` calls stay as they are used now.

The second weak spot is the end of likeAndFavouriteAreKeptAcrossVisitsOnOneRow. On the third visit the test taps favourite and like again to clear both. The only check after that is the AudioBean row count of 1. It proves the toggles did not insert a second row, but it says nothing about whether the clears were written. The row already existed from the first visit. If the clearing taps changed only the icons on screen and never saved, the count would still be 1 and the test would pass. The visit is also still live when the count is read, which the earlier round trips avoid on purpose.

So I tear the third visit down first, keep the existing count assertion, and then make a fourth visit. On that visit I check that the favourite icon is back to R.mipmap.audio_shoucang, the unmarked icon the test already expects on the second visit. I also check that the like icon is no longer R.mipmap.audio_isdianzan. The test nowhere names the unliked like icon, so I only assert that it differs from the liked one, and that needs assertNotEquals imported from org.junit.Assert. Then I tear the fourth visit down and check that a fresh favourites list has 0 rows. The favourites test already relies on a liked-only story such as yp1 not being listed, so a story with no marks at all should not be listed either.

Take the case where clearing the favourite is not saved. At present the test ends on the count of 1 and passes. With the new lines, the fourth visit shows R.mipmap.aa_yishoucang where audio_shoucang is expected, and the fresh list has 1 row where 0 is expected, so both checks catch it. I do not repeat the row-count assertion after the fourth visit. Whether merely opening a player touches the table is not something the file pins down, and asserting it would test behaviour nobody has stated.

The third issue is in the setup of the favourites test. `tap(story(R.id.yp1).get(), ...)` throws the controller away, so that player is never paused or destroyed. The same holds for yp3. The hall player is opened through `open(...)`, which probably returns only the activity, so it cannot be torn down either. The favourites list is then built while three players may still be alive. If the players only wrote their state on pause or destroy, the list would be built from data that was not yet saved. If they hold shared audio state, the first row's playback check could be affected by them. Either way the test would not be checking what it claims. I keep each controller and tear it down after its tap, as the like test does.

For the hall story I replace `open` with `tap(hall, R.id.im_yinpin_10)` followed by `next(hall, AudioPlayerActivity.class)`. That is the same pair `story` uses on the launcher, and it yields a controller I can destroy. I considered adding a generic teardown helper. But the file already writes `pause().stop().destroy()` inline, and keeping that form leaves the earlier test's lines untouched.

Inside the loop over the two favourites, the player opened from row 0 is also left running when row 1 is clicked. I hold the current controller in its own variable and destroy the previous one just before the next click, so only one player is live when each row's playback and markers are checked. `player` stays as the activity of the last opened controller, because the code after the loop taps row 0 on it. Only after that final switch is checked do I tear it down and open the fresh list. That order keeps every existing playback and marker assertion where it is. Tearing down earlier players cannot mask anything these checks look for, because each check runs against the player that was just opened and has just started playing.

All the original assertions remain, and the stale adapter count becomes a count on a fresh list plus a title check. The RecyclerView import is still needed, now inside the row-count helper. I rewrite the comments whose wording would no longer fit. That covers the setup comment in the favourites test, which now explains the teardown, and the closing comment, which now explains why the first list could not show a change. I also add one comment before the fourth visit in the like test and one before the teardown in the loop.

@@ -9,6 +9,7 @@
 package com.alvirix.moudle_draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         return row(player, R.id.audioList, position).findViewById(R.id.tv_playon).getVisibility();
     }
 
+    /**
+     * Opens the favourites list from a fresh launcher on the mine tab, so the rows it shows are
+     * read from storage at that moment and not from a list built earlier in the test.
+     */
+    private static ShoucangActivity favourites() {
+        return open(home(R.id.tab_mine), R.id.mine_star, ShoucangActivity.class);
+    }
+
+    /** Number of rows the given favourites list shows. */
+    private static int listed(ShoucangActivity favourites) {
+        return ((RecyclerView) favourites.findViewById(R.id.slist)).getAdapter().getItemCount();
+    }
+
     @Test
     public void playerPlaysPausesSwitchesAndShares() {
         AudioPlayerActivity player = story(R.id.yp2).get();
@@ -106,30 +120,55 @@
         assertEquals(R.mipmap.aa_yishoucang, icon(visit.get(), R.id.image_audio_shoucang));
         tap(visit.get(), R.id.image_audio_shoucang);
         tap(visit.get(), R.id.image_audio_dianzan);
+        visit.pause().stop().destroy();
         // The expected count of one shows that the toggles update a single row for the story, and
         // that this row is kept even with both marks cleared.
         assertEquals(1, SQLite.select().from(AudioBean.class).queryList().size());
+        // A fourth visit and a fresh favourites list read the cleared marks back from that row: the
+        // favourite icon is unmarked again, the like icon no longer shows as liked, and the story
+        // is gone from the favourites list.
+        visit = story(R.id.yp3);
+        assertNotEquals(R.mipmap.audio_isdianzan, icon(visit.get(), R.id.image_audio_dianzan));
+        assertEquals(R.mipmap.audio_shoucang, icon(visit.get(), R.id.image_audio_shoucang));
+        visit.pause().stop().destroy();
+        assertEquals(0, listed(favourites()));
     }
 
     @Test
     public void favouritesListPlaysEachFavouriteWithItsRowMarked() {
         // Marks three stories: yp1 is only liked, while yp3 and one story from the audios hall are
-        // favourited, so only those two should appear in the favourites list.
-        tap(story(R.id.yp1).get(), R.id.image_audio_dianzan);
-        tap(story(R.id.yp3).get(), R.id.image_audio_shoucang);
+        // favourited, so only those two should appear in the favourites list. Each marking visit
+        // is torn down before the list is opened, so the list is built from what was stored and
+        // not from players that are still live.
+        ActivityController<AudioPlayerActivity> visit = story(R.id.yp1);
+        tap(visit.get(), R.id.image_audio_dianzan);
+        visit.pause().stop().destroy();
+        visit = story(R.id.yp3);
+        tap(visit.get(), R.id.image_audio_shoucang);
+        visit.pause().stop().destroy();
         AudiosActivity hall = open(home(R.id.tab_picture_book), R.id.yinpin_go, AudiosActivity.class);
-        tap(open(hall, R.id.im_yinpin_10, AudioPlayerActivity.class), R.id.image_audio_shoucang);
+        tap(hall, R.id.im_yinpin_10);
+        visit = next(hall, AudioPlayerActivity.class);
+        tap(visit.get(), R.id.image_audio_shoucang);
+        visit.pause().stop().destroy();
 
-        ShoucangActivity favourites = open(home(R.id.tab_mine), R.id.mine_star, ShoucangActivity.class);
+        ShoucangActivity favourites = favourites();
         String[] titles = {"阿里巴巴", "大乌龟"};
         // audioUrls index of each listed favourite, checked against what the audio manager plays.
         int[] stories = {2, 9};
+        ActivityController<AudioPlayerActivity> playing = null;
         AudioPlayerActivity player = null;
         for (int i = 0; i < 2; i++) {
             View row = row(favourites, R.id.slist, i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_radio)).getText().toString());
+            // The player opened from the previous row is torn down first, so only one player is
+            // live when each row's playback and markers are checked.
+            if (playing != null) {
+                playing.pause().stop().destroy();
+            }
             row.performClick();
-            player = next(favourites, AudioPlayerActivity.class).get();
+            playing = next(favourites, AudioPlayerActivity.class);
+            player = playing.get();
             assertEquals(titles[i], text(player, R.id.tv_title));
             plays(url(player, stories[i]), true);
             // The player lists only the two favourites, so the marker sits at row i of that list
@@ -140,8 +179,15 @@
         tapRow(player, 0);
         assertEquals(titles[0], text(player, R.id.tv_title));
         plays(url(player, stories[0]), true);
-        // The favourites list still has two rows after playing, so opening and switching tracks
-        // changed no favourite.
-        assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.slist)).getAdapter().getItemCount());
+        playing.pause().stop().destroy();
+        // A favourites list opened afresh after the last player is gone still has the same two rows
+        // in the same order, so opening and switching tracks changed no favourite. The list opened
+        // above was filled before any playing, so it could not show such a change.
+        ShoucangActivity after = favourites();
+        assertEquals(2, listed(after));
+        for (int i = 0; i < 2; i++) {
+            View row = row(after, R.id.slist, i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_radio)).getText().toString());
+        }
     }
 }
